When the system kills the WebView's renderer process, or that process crashes, the whole host app goes down with the web cashier. For a WebView that the fragment creates itself, the app should survive. The dead page should disappear, the host should be told that the web cashier is not usable, and a failed display should be reported, so that the player can still pay.

The WebViewClient that this fragment installs on a new WebView decides about navigation, but it does not override onRenderProcessGone. The inherited version returns false. From API 26, Android takes false to mean that the app has not dealt with the lost renderer, and it kills the app process. The renderer can be lost through a crash, or because the system reclaims its memory while the player is in another app, which is common in the middle of a payment. A problem in one page therefore ends the whole host app.

I add the override to this client, since that is the only place where the platform offers the decision. Returning true on its own would keep the process alive but leave a dead WebView in the layout, and such an instance cannot load anything again. So the override removes it from h5CashierLayout.root, destroys it and sets h5CashierWebView to null. I considered building a fresh WebView and loading the cashier again. However, if memory pressure or the page itself caused the loss, the same thing could happen repeatedly, and a silent reload in the middle of a payment is hard to reason about.

The host still has to learn that the page is gone. I post false to containerVM.userH5Cashier and report the stage show_h5_cashier_failed, which avoids a new signal or stage value. The activity probably moves to its other cashier on that value, but this still has to be checked for a renderer lost after the page was already on display. I do not post to closeActivity, because closing would take away the player's chance to pay another way.

Suppose the system reclaims the renderer, so that detail.didCrash() is false. Today the inherited method returns false and the process is killed. With the override, the log line ends in "didCrash false", the WebView leaves the layout, userH5Cashier receives false and the method returns true. A real crash, where didCrash() is true, takes the same path, and only the logged value differs. Below API 26 the platform never calls the method, so nothing changes there, and the RequiresApi(26) annotation records that limit.

The comment on h5CashierWebView says that it is null only before initWebView and after onDetach, so it needs the new case as well. Its promise that every use is a safe call is what makes the early null harmless for later events. A preloaded WebView does not get this client, so it is probably still exposed unless the preload handles the loss itself. A test should call onRenderProcessGone on the installed client with didCrash() both true and false. It should expect true, an empty layout root, false in userH5Cashier and one failed stage report, and then detach the fragment without an exception.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,8 +51,8 @@
      */
     private lateinit var h5CashierLayout: FragmentLasionPayH5CashierBinding
     /**
-     * Null until initWebView runs and again after onDetach; every use is a safe call, so late
-     * events do nothing.
+     * Null until initWebView runs and again after onDetach or once the renderer process of a new
+     * WebView is gone; every use is a safe call, so late events do nothing.
      */
     private var h5CashierWebView: DefaultWebView? = null
     private val h5CashierVM by viewModels<VMH5Cashier>()
@@ -193,6 +194,28 @@
                     // Android versions call.
                     return !isCashierOrigin(request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
                 }
+
+                // Returning the default (false) would let the system kill the whole host process.
+                // Instead the dead WebView is dropped and the host gets the same signal as for a
+                // failed load.
+                @RequiresApi(26)
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    LasionLog.w("onRenderProcessGone didCrash ${detail?.didCrash()}")
+                    // A WebView that lost its renderer cannot load anything again, so it is not
+                    // kept for a retry.
+                    h5CashierLayout.root.removeView(h5CashierWebView)
+                    h5CashierWebView?.destroy()
+                    h5CashierWebView = null
+
+                    containerVM.userH5Cashier.postValue(false)
+                    val map: MutableMap<String, Any> = LinkedHashMap()
+                    map["pay_platform_stage"] = "show_h5_cashier_failed"
+                    H5LogTrack.reportH5Log(map)
+                    return true
+                }
             }
         }
 
